The web service endpoint for the modification tool can only be set in the packaged importedServices.properties file. Pointing a deployment at another server means repackaging. Operators want to override the address at startup with the system property modificador.srvHerramientaModificacionPort. The file should still be used when that property is not set.

Today getSrvHerramientaModificacion always loads importedServices.properties through the class loader and reads the srvHerramientaModificacionPort key from it. A non-empty value replaces the locator's built-in endpoint address. The file travels inside the application, so the address is fixed at build time. Moving between environments means repackaging or editing the deployed artifact. The planning and executed-modifications controllers both obtain their port through this static method, so a single change here covers every caller.

I want a JVM system property that takes precedence. The method already treats a null or empty value as "not set", so I reuse that rule for the property. A non-empty property wins and the file is not opened. Otherwise the method behaves exactly as now: it loads the file, reads the key, and applies it only if non-empty. The property name goes into a public constant so deployment scripts and tests can refer to it. I prefix it with modificador. so it cannot be confused with the key inside the file.

There are a few edge cases. An empty property such as -Dmodificador.srvHerramientaModificacionPort= counts as absent and falls back to the file. When the property is set, a missing properties file no longer causes a failure, because the file is never read. The existing console trace says "del fichero", which would be wrong for the new source. The property branch therefore prints its own line saying the value comes from the system property, and the file branch keeps the original message. The comment about the file being read on every call also needs to state that this only happens when the property is absent. A test should set the property and check that the locator is given that address. It should then clear the property and check that the file's value is used.

Example: with no system property and the file holding a value X for srvHerramientaModificacionPort, both the current and the new code set the endpoint to X. With -Dmodificador.srvHerramientaModificacionPort=Y, the current code still uses X. The new code uses Y and prints the system-property trace.

@@ -26,6 +26,11 @@
 public abstract class TransformationController
     implements Serializable
 {
+    /**
+     * System property that, when set to a non-empty value, overrides the endpoint address
+     * read from <code>importedServices.properties</code>.
+     */
+    public static final String SRV_HERRAMIENTA_MODIFICACION_ENDPOINT_PROPERTY = "modificador.srvHerramientaModificacionPort";
 
     /**
      * Performs a select which action button was pushed.
@@ -291,16 +296,25 @@
 	/** Devuelve el puerto asociado al WS */
 	public static final SrvHerramientaModificacion getSrvHerramientaModificacion() throws Exception
 	{
-		String srvHerramientaModificacionFile = "importedServices.properties";
-		// The file must be visible to this class's loader; otherwise the stream is null and load
-		// throws. It is read again on every call, with nothing cached.
-		Properties srvHerramientaModificacionProperties = new Properties();
-		try (InputStream srvHerramientaModificacionInputStream = TransformationController.class.getClassLoader().getResourceAsStream(srvHerramientaModificacionFile))
+		// A non-empty system property takes precedence and the properties file is then not read.
+		String srvHerramientaModificacionEndPointAddress = System.getProperty(SRV_HERRAMIENTA_MODIFICACION_ENDPOINT_PROPERTY);
+		if (srvHerramientaModificacionEndPointAddress != null && srvHerramientaModificacionEndPointAddress.length() > 0)
 		{
-			srvHerramientaModificacionProperties.load(srvHerramientaModificacionInputStream);
+			System.out.println("srvHerramientaModificacionEndPointAddress de la propiedad del sistema --> " + srvHerramientaModificacionEndPointAddress);
 		}
-		String srvHerramientaModificacionEndPointAddress = (String)srvHerramientaModificacionProperties.get("srvHerramientaModificacionPort");
-    	System.out.println("srvHerramientaModificacionEndPointAddress del fichero --> " + srvHerramientaModificacionEndPointAddress);
+		else
+		{
+			String srvHerramientaModificacionFile = "importedServices.properties";
+			// The file must be visible to this class's loader; otherwise the stream is null and load
+			// throws. It is read again on every call without the system property, with nothing cached.
+			Properties srvHerramientaModificacionProperties = new Properties();
+			try (InputStream srvHerramientaModificacionInputStream = TransformationController.class.getClassLoader().getResourceAsStream(srvHerramientaModificacionFile))
+			{
+				srvHerramientaModificacionProperties.load(srvHerramientaModificacionInputStream);
+			}
+			srvHerramientaModificacionEndPointAddress = (String)srvHerramientaModificacionProperties.get("srvHerramientaModificacionPort");
+			System.out.println("srvHerramientaModificacionEndPointAddress del fichero --> " + srvHerramientaModificacionEndPointAddress);
+		}
     	SrvHerramientaModificacionServiceLocator srvHerramientaModificacionServiceLocator = new SrvHerramientaModificacionServiceLocator();
     	// A missing or empty property leaves the locator with its built-in endpoint address.
     	if(srvHerramientaModificacionEndPointAddress != null && srvHerramientaModificacionEndPointAddress.length() > 0)
